Stops deserialized from JSON can lose their current id. The "fall back to the deprecated id" step overwrites the id from the "id2" field whenever the old "id" field is present, even if "id2" already holds a valid id. It also accepts an empty old id. The old id should only fill in when the current id is missing, so stops keep their correct identity.

Right now `fallbackToDeprecatedId` assigns `mId = mDeprecatedId != null ? mDeprecatedId : mId`. Gson fills `mId` from the JSON field "id2" and `mDeprecatedId` from the older "id" field. The method only checks whether the deprecated value exists. It never checks whether the current id is already usable. So it is not a fallback at all. Any stored or received payload that carries both fields loses its newer id, and the older one takes its place. Equality and hashing depend only on `mId`. The stop then compares equal to, or different from, other stops based on the wrong key.

Take a stop read with "id2" = "9021014001760000" and "id" = "1760". Today the method changes `mId` to "1760". After the fix it stays "9021014001760000". Now take a stop whose payload has only "id" = "1760". "id2" is absent, so `mId` is null. Today and after the fix, `mId` becomes "1760", so genuinely old data keeps working. A third case: "id2" = "42" and "id" = "". Today the stop ends up with the empty string as its id. After the fix it keeps "42".

I want the condition to live inside the method. I could make callers decide when to call it, but every caller would then need to repeat the same check, and the name already promises "fall back". I count an id as missing when it is null or blank after trimming. An empty "id2" value is no better than an absent one for a key used in equality, hashing, and database lookups. For the same reason, a blank deprecated id must never replace anything. A small private static helper keeps these two checks symmetric and readable. Its `@Nullable` parameter matches the annotation the class already uses.

Edge cases: if both ids are missing, `mId` stays exactly as it was, whether null, empty, or whitespace. I do not normalise it, because nothing in this task asks for that. Callers likely construct stops directly with the constructors, and then `mDeprecatedId` is null. Those stops are unaffected, as before. The comment inside the method warns about hash-based collections. It still holds, but it now has to say "can change" rather than imply the id always changes. The class header comment claims the old id "can replace the current id", and that also needs rewording to match the new rule.

A test should deserialize a stop with both fields set and assert that the "id2" value survives the fallback. It should deserialize one with only "id" and assert that value is adopted. It should also cover a blank "id2" with a non-blank "id", where the old id is adopted, and a non-blank "id2" with a blank "id", where "id2" is kept. Equality between two stops that differ only in their deprecated id is also worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * A location point for a stop area that adds an id and the lines passing it. Equality and hashing
- * rest only on the id. An older id read from the JSON id field can replace the current id after
- * deserialization.
+ * rest only on the id. An older id read from the JSON id field fills in the id after
+ * deserialization, but only when the id2 field was absent or blank.
  */
 package se.tormevik.washington.data.model;
 
@@ -62,11 +62,19 @@
         return mId != null ? mId.hashCode() : 0;
     }
 
-    // Falls back to the deprecated id when one is set
+    // Falls back to the deprecated id only when the current id is missing
     public void fallbackToDeprecatedId() {
-        // This changes the id that equals and hashCode use, so call it before putting the stop
-        // into hash-based collections. With no deprecated id, mId is left as it was.
-        mId = mDeprecatedId != null ? mDeprecatedId : mId;
+        // This can change the id that equals and hashCode use, so call it before putting the stop
+        // into hash-based collections. A current id read from "id2" always wins; the deprecated
+        // "id" is only used when "id2" was absent or blank, and a blank deprecated id is ignored.
+        // Otherwise mId is left as it was.
+        if (isMissingId(mId) && !isMissingId(mDeprecatedId)) {
+            mId = mDeprecatedId;
+        }
+    }
+
+    private static boolean isMissingId(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
